Every section is created with a number saying where it belongs on the page, but the section throws that number away. Once sections leave the array they were parsed into, nobody can tell their order, and this class can only turn one section at a time into rows. Please let a section remember its position and expose it, and offer a way to get the rows of a whole page from an array of sections, lowest position first. Sections sharing a position should keep their array order, unfilled slots should be skipped, and the array must stay untouched. Rows for a single section must not change.

Both constructors take an int that they never use. The one-app constructor calls it type, the name-taking one calls it type as well, and createNamedSection calls it count, with a comment admitting that it is not kept. Three labels for one ignored number suggest that its meaning was lost along the way.

The callers settle what the number is. The JSON parser passes a location to each factory method and stores the result in the array slot at location minus one. So the value is a place on the page, counted from one, and neither a type nor a count. The real type arrives separately through setType, which the class header also says.

The cost is that order lives only in the array index. As soon as a section is held on its own, or moved into another collection, nothing on it says where it goes. The class also has buildDisplayList for a single section only, so whoever wants a full page has to walk the array, cope with unfilled slots and join the pieces. That joining rests on this class's own job of turning sections into rows, so I want it here.

The first step is to store the number. I add a public position field next to type and name, since the class already exposes its state through public fields and a getter would stand out. Both constructors assign it, and I rename their parameter to position, as I do in createNamedSection. Parameter names are not part of a Java call, so the signatures stay the same and every present call compiles as before.

I do consider storing the int as the type, because that is what the constructor parameter claims to be. That would be wrong: the parser passes locations, so a section at location 2 would briefly carry the value of a different type, and any direct constructor caller who never calls setType would get another type than today. Leaving type alone keeps its default of 0 until setType runs, and the constructor comments say so.

The second step is a static method, buildPageDisplayList, which takes the array of sections and returns one list. For each section in order it adds whatever that section's own buildDisplayList returns. Reusing that method means that the title row in front of a named section comes along without a second copy of the rule, and a section whose apps are null is still handled by the check that buildDisplayList already starts with. The single-section method itself needs no change.

For ordering I could trust the array index, because the parser fills slots by location. But then the page method would work only for arrays laid out exactly that way, and the stored position would serve no purpose here. Sorting by position gives the same result for the parser's layout and a correct one for any other. The sort works on a fresh list, so the caller's array is not rearranged, which matters if someone still indexes it by location.

Ties need a decision. Collections.sort is stable, so a comparator that returns 0 for equal positions leaves such sections in array order. I write the comparison with plain less-than tests instead of subtracting, since subtraction can overflow for extreme values, and I avoid Integer.compare because I do not know how old a platform this has to run on. The comparator is a private constant in the older anonymous-class style.

Unfilled slots are a normal case. The parser sizes its array from the sum of several lengths and fills it by location, so a gap is probable whenever locations repeat or an entry is dropped. Null slots are left out before sorting, since the comparator reads a field of both arguments. A null array, on the other hand, is a caller's mistake, and I let it fail with a NullPointerException instead of hiding it behind an empty page.

Take an array holding new AppSection(3, mail), then a null slot, then createNamedSection("Games", 1, apps) where apps has chess and go. Today the 3 and the 1 both disappear inside the constructors, and only the array order is left, which puts mail first. With the change the positions read 3 and 1, and the page list has four rows: the Games title, chess, go, then mail. The array still has the mail section in its first slot afterwards.

For ties, take two one-app sections both at position 2, with maps ahead of notes in the array. At present neither object records the 2. Afterwards both report 2, and the page shows maps and then notes. If the array holds only null slots, or has no slots at all, the result is an empty list and not null, matching the way buildDisplayList creates its list up front.

Tests should pin the Games and mail page with its exact row order, the tie, the null slot and the unchanged array. They should also check that position holds the number given through both constructors and createNamedSection, and that the one-app constructor still leaves type at 0 when it gets a 3. One thing remains to be checked elsewhere: any code that calls a constructor directly with a type constant, trusting the old parameter name, would now have that constant recorded as its position. Its type and its own rows would be unaffected, but its place in a page list would be off.

@@ -2,20 +2,39 @@
  * Groups apps into one list section and flattens it into display rows. A section holds a type
  * constant, an optional name and its apps. The factory methods build a section and then set its
  * type. buildDisplayList turns the section into rows and adds a title row in front of a named
- * section.
+ * section. Each section also keeps its position on the page, and buildPageDisplayList joins the rows
+ * of several sections in the order of their positions.
  */
 package app.section;
 
 import com.mitara.common.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppSection {
     public static final int APP_SECTION_TYPE_NEW = 0;
     public static final int APP_SECTION_TYPE_NAMED = 1;
     public static final int APP_SECTION_TYPE_ADDED = 2;
     public static final int APP_SECTION_TYPE_UPDATED = 3;
+
+    // Lower positions come first; sections that share a position count as equal.
+    private static final Comparator<AppSection> BY_POSITION = new Comparator<AppSection>() {
+        @Override
+        public int compare(AppSection first, AppSection second) {
+            if (first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
+
     public int type; // @See APP_SECTION_TYPE_*
+    /**
+     * Place of the section on the page, as given when the section was created.
+     */
+    public int position;
     public String name;
     /**
      * Becomes null only if the name-taking constructor receives null, and buildDisplayList then
@@ -24,20 +43,22 @@
     public ArrayList<AppInfo> apps = null;
 
     /**
-     * Starts a one-app section; the int argument is not stored, so the type comes from a later
-     * setType call.
+     * Starts a one-app section at the given position; the type is not set here and comes from a
+     * later setType call.
      */
-    public AppSection(int type, AppInfo app) {
+    public AppSection(int position, AppInfo app) {
+        this.position = position;
         apps = new ArrayList<AppInfo>();
         apps.add(app);
     }
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in the section; the
-     * int argument is not stored.
+     * type is not set here and comes from a later setType call.
      */
-    public AppSection(String name, int type, ArrayList<AppInfo> apps) {
+    public AppSection(String name, int position, ArrayList<AppInfo> apps) {
         this.name = name;
+        this.position = position;
         this.apps = apps;
     }
 
@@ -59,9 +80,8 @@
         return section;
     }
 
-    public static AppSection createNamedSection(String name, int count, ArrayList<AppInfo> apps) {
-        // The count argument is not kept; the type set below is APP_SECTION_TYPE_NAMED.
-        AppSection section = new AppSection(name, count, apps);
+    public static AppSection createNamedSection(String name, int position, ArrayList<AppInfo> apps) {
+        AppSection section = new AppSection(name, position, apps);
         section.setType(AppSection.APP_SECTION_TYPE_NAMED);
         return section;
     }
@@ -72,6 +92,32 @@
     public AppSection setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Joins the rows of several sections into the list for one page. Lower positions come first, and
+     * sections that share a position keep the order they have in the array. Null slots are skipped,
+     * and the array itself is not changed.
+     */
+    public static ArrayList<AppInfo> buildPageDisplayList(AppSection[] sections) {
+        ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+        for (AppSection section : sortByPosition(sections)) {
+            list.addAll(section.buildDisplayList());
+        }
+        return list;
+    }
+
+    private static ArrayList<AppSection> sortByPosition(AppSection[] sections) {
+        ArrayList<AppSection> sorted = new ArrayList<AppSection>();
+        for (AppSection section : sections) {
+            // A slot is null when no section was put there.
+            if (null != section) {
+                sorted.add(section);
+            }
+        }
+        // The sort is stable, which keeps the array order for equal positions.
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
     }
 
     // 这个列表包含所有显示的行。
